When a page of exchange or withdrawal history fails to load, the income view model says nothing. The list keeps its old rows, and the screen cannot tell a failed load from one still running, so it has no moment to stop a loading indicator or offer a retry. Screens should be able to observe a failed history load for each of the two lists, including the response and the offset that was requested. A later successful load of the same list should clear the failure. Successful pages must arrive exactly as they do today.

Both history methods in IncomeVM end the same way: they wait for the response, test response.isSuccess, and assign the response to the matching LiveData when the test passes. There is no else branch. A response that fails the test is dropped when the coroutine ends, and nothing observable changes. The comment in getExchangeHistory describes this as keeping the previous list, which is a sensible rule for the rows, but it leaves the screen without any signal that the request is over.

That matters most for a paged list. A screen that asks for more rows usually shows a footer or a refresh indicator and waits for an observer to fire. After a failure, exchangeHistoryLiveData and withdrawalHistoryLiveData never fire, so the indicator has no event to end it. WithdrawalHistoryActivity calls getWithdrawalHistory, so it probably has this gap today, although how it handles its own indicator still has to be checked.

The shortest remedy would be to assign every response to the existing LiveData and let observers test isSuccess themselves. I reject that because current observers have only ever received successful pages through those two properties. They probably read the data without checking it, so a failed response could empty the list or crash the screen. It would also replace the last good page as the stored value, which the present comment explicitly promises not to do. A separate failure channel leaves that contract alone, and a screen that does not observe it behaves as before.

I want the failure to carry the offset as well as the response. A failed first page and a failed later page call for different treatment: the first probably needs a full error state, while the later one only needs a retry in the footer. Several loads can be under way at once, so a screen that remembers only its latest offset could attribute the failure to the wrong page. The method already has the offset as a parameter, so passing it along is cheap, and keeping it nullable matches the Int? that callers may pass.

One small data class, HistoryLoadFailure, can serve both lists. It holds the offset and a DataResponse<*>. The star projection is enough because a failed response is read for its outcome and not for its rows, and it avoids a type parameter that would add nothing for observers. I still keep two LiveData properties, one per list, because a failure in the withdrawal history should not put an error on a screen that shows exchanges.

LiveData replays its stored value to a new observer, for example after a rotation. If a failure stayed stored forever, a list that had since loaded correctly would show an old error again. The success branch therefore sets the failure property to null, and the property type is nullable so that observers know to expect it. I clear the failure before publishing the page, so an observer of the list that looks at the failure property already finds it empty.

Take a call to getExchangeHistory with offset 20 whose response has isSuccess false. Under the present lines the condition is false, the block is skipped, and exchangeHistoryLiveData keeps whatever page it held, with no observer called. Under the new lines exchangeHistoryLiveData is equally untouched, but exchangeHistoryFailureLiveData receives a HistoryLoadFailure whose offset is 20 and whose response is the failed one. If the user retries with offset 20 and isSuccess is now true, the failure property becomes null and the page is then assigned to exchangeHistoryLiveData, just as it is today.

There are two edge cases to accept. If two loads of one list overlap, the stored failure reflects whichever response is handled last, so a success can clear the failure of another page. An active observer has still been notified of that failure at the time, which is enough for a retry footer. Also, this only covers failures that request returns as a response. It probably turns network exceptions into a response that is not successful, but that has to be confirmed in the base class, because an exception that escapes request would skip both branches.

No existing caller needs to change. The parameters of both methods stay the same, the repository calls receive the same arguments, and the two existing history properties keep their types and their values. The comments in both methods do need a sentence about the failure, because a reader would otherwise conclude that an unsuccessful response has no effect at all.

A test should use a repository whose responses it controls, and run the same cases for both lists. It should pin down that a failure at offset 20 reports offset 20 with the same response object and leaves the earlier page in place. It should then check that a following success resets the failure to null and publishes the new page. A last case should show that a failed withdrawal load leaves the exchange failure property unset, so that the two lists stay independent.

@@ -23,6 +23,20 @@
 class IncomeVM : BaseViewModel() {
 
     /**
+     * 历史记录加载失败
+     *
+     * Describes one history request that did not succeed. The offset is the one the request was
+     * made with, so a list can tell a failed first page from a failed later page.
+     *
+     * @param offset 偏移量
+     * @param response 失败的响应
+     */
+    data class HistoryLoadFailure(
+        val offset: Int?,
+        val response: DataResponse<*>
+    )
+
+    /**
      * 提现配置ID
      */
     private var withdrawConfigId: Long? = null
@@ -71,12 +85,26 @@
      * 兑换记录
      */
     val exchangeHistoryLiveData = MutableLiveData<DataResponse<ListResponse<ExchangeListEntity>>>()
+
+    /**
+     * 兑换记录加载失败
+     *
+     * Null when the last finished load succeeded, so a new observer is not shown an old failure.
+     */
+    val exchangeHistoryFailureLiveData = MutableLiveData<HistoryLoadFailure?>()
 
     /**
      * 提现记录
      */
     val withdrawalHistoryLiveData =
         MutableLiveData<DataResponse<ListResponse<WithdrawalListEntity>>>()
+
+    /**
+     * 提现记录加载失败
+     *
+     * Null when the last finished load succeeded, so a new observer is not shown an old failure.
+     */
+    val withdrawalHistoryFailureLiveData = MutableLiveData<HistoryLoadFailure?>()
 
     /**
      * Created on first use by any of the methods below and then shared by all of them.
@@ -229,13 +257,18 @@
     ) {
         // offset and limit go to the repository unchanged, with limit defaulting to 20. Only a
         // successful page replaces exchangeHistoryLiveData, so a failed load keeps the previous
-        // list.
+        // list. The failure itself goes to exchangeHistoryFailureLiveData together with the
+        // requested offset, and the next successful load clears it.
         launch {
             val response = request {
                 incomeRepository.getExchangeHistory(userId, offset, limit, startDate, endDate)
             }
             if (response.isSuccess) {
+                // Cleared first, so list observers no longer find the old failure.
+                exchangeHistoryFailureLiveData.value = null
                 exchangeHistoryLiveData.value = response
+            } else {
+                exchangeHistoryFailureLiveData.value = HistoryLoadFailure(offset, response)
             }
         }
     }
@@ -257,13 +290,18 @@
         endDate: String
     ) {
         // Works like getExchangeHistory, but for withdrawals, and publishes to
-        // withdrawalHistoryLiveData only on success.
+        // withdrawalHistoryLiveData only on success. A failure goes to
+        // withdrawalHistoryFailureLiveData with the requested offset until a load succeeds.
         launch {
             val response = request {
                 incomeRepository.getWithdrawalHistory(userId, offset, limit, startDate, endDate)
             }
             if (response.isSuccess) {
+                // Cleared first, so list observers no longer find the old failure.
+                withdrawalHistoryFailureLiveData.value = null
                 withdrawalHistoryLiveData.value = response
+            } else {
+                withdrawalHistoryFailureLiveData.value = HistoryLoadFailure(offset, response)
             }
         }
     }
